After start-up only the io scheduler can be reached through this registry. The schedulers returned for the single, computation and new-thread slots are thrown away, and so is the trampoline. Code that owns start-up therefore cannot tell which scheduler an installed init handler chose for those slots, and has no single way to stop their threads, for example on a clean exit, or to bring them back afterwards. The registry should expose every scheduler it registers, in the same way it already exposes io, and offer one stop and one restart for the ones that own threads.

When the registry is initialized, its static block registers four factory tasks with RxJavaPlugins, in the order single, computation, io, new thread. Only the io call has its result stored, in the public static final field `io`. The init calls for single, computation and new thread are made as bare statements, so what they return is lost. The trampoline is fetched into a local named `trampoline`, and a second time into `trampoline2`, and neither value leaves the block. The comment "Only IoTask's registration result is kept, as io" says this outright.

That gap matters because the value an init call returns is the only reliable record of what the slot ended up with. The `io` field's own javadoc makes the point: it holds whatever RxJavaPlugins returns, including one supplied by an installed init handler. The other three slots can be overridden the same way, and the registry is the one place that knows the answers but does not keep them. Without those references, nothing built on this registry can shut the single or computation threads down in an orderly way.

My plan has two parts. First, keep every result. I add public static final `single`, `computation` and `newThread` fields of type `Scheduler`, each with a javadoc worded like the one on `io`, and assign them in the static block from the init calls that are already there. I turn the `trampoline` local into a static final field of the same name and assign it from the same `TrampolineScheduler.instance()` call. I give it type `Scheduler` to match the other fields; that still accepts the `TrampolineScheduler` value. The `trampoline2` line stays as it is. It does no harm, and it is not part of this work.

Second, add static `shutdown()` and `start()` methods that call `shutdown()` or `start()` on the four registered schedulers. Both are plain methods on RxJava's `Scheduler`, so nothing new is needed beyond the import the file already has. Both follow registration order: single, computation, io, new thread. I leave the trampoline out. It is not registered with RxJavaPlugins and has no pool of its own to stop, and the field's javadoc will say so.

I considered reaching into the holder classes and shutting down their instances directly. The tail of `NewThreadTask` shows that a task hands back `NewThreadHolder.instance`, so that route exists. But it would be wrong whenever an init handler replaces a scheduler. The holder instance might never have been built, and touching it would construct a scheduler just to stop it, while the scheduler actually in use kept running. Acting on the stored init results covers both cases, and it matches the reasoning already given for `io`. I also set aside a single lookup method keyed by slot name. Plain fields follow the existing `io` pattern and need no new string vocabulary.

Ordering in the static block must not change. The registrations still run single, computation, io, then the trampoline fetches, then new thread. Only assignments are added. Every static final field must be definitely assigned exactly once in the block, and the compiler checks that. The top comment that says only the io result is kept becomes false, so I replace it with one saying each result is kept in the field named for its slot. The file header says the class keeps the scheduler for the io slot, and I widen that. The class javadoc gets a sentence naming `shutdown()` and `start()` and what they act on.

Take the example where no init handler is installed. Today, after initialization, `StartupRegistry.io` is whatever `initIoScheduler` returned for `new IoTask()`, probably the holder's `IoScheduler`. There is no registry field holding the single scheduler, though its thread may be running. With the change, `StartupRegistry.single` refers to the scheduler returned for the single slot, probably `SingleHolder.instance`. `StartupRegistry.shutdown()` then stops it, then the computation, io and new-thread schedulers. A later `StartupRegistry.start()` starts the same four objects again in the same order. The tasks hand out a holder's single instance on every call, so after a restart they still return the objects the registry holds.

Now take an init handler that ignores the callable and returns a trampoline for every slot, as test setups often do. Today `io` would be that scheduler and the rest would be lost. With the change, all four fields, plus `trampoline`, may refer to one object. `shutdown()` would then call `shutdown()` on it four times. On the base `Scheduler` that is a no-op. The built-in schedulers' shutdown is probably safe to repeat, but that still has to be checked for any custom scheduler a handler might supply. The holder schedulers are never built in this case, and the new methods do not touch them, which is the point of going through the stored results.

Another edge case: calling `shutdown()` before anything else has touched the class first triggers class initialization. The registrations run, possibly creating schedulers, and then those are stopped at once. That is surprising but harmless, and it follows from the fields being set in the static block. I do not add a guard against calling `start()` or `shutdown()` twice. How repeat calls behave belongs to each scheduler.

A test should check several things. With no handler, each new field is non-null and equal to the scheduler RxJavaPlugins reports for that slot. `trampoline` is `TrampolineScheduler.instance()`. After `shutdown()` then `start()`, work scheduled on `single` and `computation` still runs. With an init handler installed for one slot, the matching field holds the handler's result. Existing users of `io` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Registers a factory task for each of RxJava's four default schedulers with RxJavaPlugins when
- * this class is initialized, and keeps the scheduler returned for the io slot.
+ * this class is initialized, keeps the scheduler returned for every slot along with the
+ * trampoline, and can stop or restart the kept schedulers together.
  */
 package startup;
 
@@ -19,13 +20,39 @@
 /**
  * Each holder class builds its service only when it is first touched, which happens in its
  * task's call(). JVM class initialization makes that happen once, even across threads.
+ * The schedulers kept in the static fields can be stopped with shutdown() and brought back with
+ * start(); both act on single, computation, io and new thread, in registration order.
  */
 public final class StartupRegistry {
+    /**
+     * Set once in the static block, so it holds whatever scheduler RxJavaPlugins returns for the
+     * single slot, including one supplied by an installed init handler.
+     */
+    public final static Scheduler single;
+
+    /**
+     * Set once in the static block, so it holds whatever scheduler RxJavaPlugins returns for the
+     * computation slot, including one supplied by an installed init handler.
+     */
+    public final static Scheduler computation;
+
     /**
      * Set once in the static block, so it holds whatever scheduler RxJavaPlugins returns for the
      * io slot, including one supplied by an installed init handler.
      */
     public final static Scheduler io;
+
+    /**
+     * Set once in the static block, so it holds whatever scheduler RxJavaPlugins returns for the
+     * new thread slot, including one supplied by an installed init handler.
+     */
+    public final static Scheduler newThread;
+
+    /**
+     * The shared TrampolineScheduler. It is not registered with RxJavaPlugins and owns no pool,
+     * so shutdown() and start() leave it alone.
+     */
+    public final static Scheduler trampoline;
 
     public final static class ComputationHolder {
         public final static Scheduler instance = new ComputationScheduler();
@@ -45,13 +72,13 @@
 
     static {
         // Registration order here is single, computation, io, new thread.
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
-        RxJavaPlugins.initComputationScheduler(new ComputationTask());
-        // Only IoTask's registration result is kept, as io.
+        // Every registration result is kept, each in the field named for its slot.
+        single = RxJavaPlugins.initSingleScheduler(new SingleTask());
+        computation = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         io = RxJavaPlugins.initIoScheduler(new IoTask());
-        TrampolineScheduler trampoline = TrampolineScheduler.instance();
+        trampoline = TrampolineScheduler.instance();
         TrampolineScheduler trampoline2 = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
     /**
@@ -87,4 +114,26 @@
             return NewThreadHolder.instance;
         }
     }
+
+    /**
+     * Shuts down the kept single, computation, io and new thread schedulers, in registration
+     * order. The trampoline is left alone.
+     */
+    public static void shutdown() {
+        single.shutdown();
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+    }
+
+    /**
+     * Starts the kept single, computation, io and new thread schedulers again, in registration
+     * order, after an earlier shutdown(). The trampoline is left alone.
+     */
+    public static void start() {
+        single.start();
+        computation.start();
+        io.start();
+        newThread.start();
+    }
 }
